The UDP keep-alive always goes to the limited broadcast address 255.255.255.255 and never more than once every 15 seconds. Both values are fixed in the idle handling. On networks where limited broadcast is filtered, or where a gateway sits behind a directed subnet broadcast, the keep-alive never arrives. Integrators should be able to choose the destination and the minimum spacing, while `new HeartbeatHandler()` keeps today's behaviour.

On a writer-idle event, `userEventTriggered` checks `System.currentTimeMillis() - lastSendTime > 15000`. It then asks `FirmwareManager` whether it is busy and, if not, sends `PacketBuilder.buildCommandPacket(2)` to the literal "255.255.255.255". Both numbers are baked into the method. The only way to reach a gateway through a directed broadcast such as 192.168.1.255, or to space the keep-alives differently, is to edit the handler itself. The limited broadcast address is often dropped by access points and routers, so this is a real gap for a handler whose whole job is keeping that path alive.

I want the handler to carry the interval and the destination as final instance fields, set through a second constructor. The existing no-argument constructor delegates to it with public defaults of 15000 ms and "255.255.255.255". `UdpClient` builds the handler with `new HeartbeatHandler()`, so the pipeline keeps exactly the current behaviour without changes there. Per-instance configuration fits this class better than static setters: each handler already holds its own `lastSendTime`, and a static setting would leak across clients and tests.

The idle event's own timing is a separate knob. The comment says it comes from an 18-second writer timeout set in `UdpClient`, and that stays as it is. The new interval is still only a throttle applied when an idle event arrives, exactly as the 15000 literal is today. If someone configures an interval longer than the idle timeout, some idle events will be skipped. That is consistent with the existing meaning and is documented on the constructor. The busy branch does not change: nothing is sent, `lastSendTime` stays put, and the next idle event tries again.

Edge cases: a negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. An interval of 0 means every idle event may send. A null or empty destination would only fail later inside `sendPacket`, far from where it was configured, so the constructor rejects it as well. The condition keeps its strict `>` comparison, so the default case behaves bit for bit as before. The comment above the throttle now mentions the configured interval and address instead of "15 seconds". The field comment on `lastSendTime` stays true: it starts at 0, so the first idle event still sends unless firmware work is busy.

Take a handler created with `new HeartbeatHandler()`, where the last send was 10 seconds ago. Then 10000 > 15000 is false, nothing goes out, and the next send targets "255.255.255.255", the same as now. Take `new HeartbeatHandler(5000, "192.168.1.255")` in the same situation. Then 10000 > 5000 is true, and if firmware is idle the command packet goes to 192.168.1.255 and `lastSendTime` is refreshed. A test should pin down that the no-arg constructor reports the old values, that a negative interval or empty address throws, and that an idle event hands the configured address to the send call.

@@ -26,6 +26,35 @@
      */
     private long lastSendTime;
 
+    /** Default minimum gap between two keep-alive broadcasts, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 15000;
+
+    /** Default keep-alive destination: the limited broadcast address. */
+    public static final String DEFAULT_BROADCAST_ADDRESS = "255.255.255.255";
+
+    private final long minIntervalMs;
+    private final String broadcastAddress;
+
+    public HeartbeatHandler() {
+        this(DEFAULT_MIN_INTERVAL_MS, DEFAULT_BROADCAST_ADDRESS);
+    }
+
+    /**
+     * @param minIntervalMs    minimum gap in milliseconds between two keep-alive broadcasts; it only
+     *                         throttles writer-idle events, so values above the idle timeout skip events
+     * @param broadcastAddress destination of the keep-alive packet, e.g. a subnet's directed broadcast
+     */
+    public HeartbeatHandler(long minIntervalMs, String broadcastAddress) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
+        if (broadcastAddress == null || broadcastAddress.isEmpty()) {
+            throw new IllegalArgumentException("broadcastAddress must not be empty");
+        }
+        this.minIntervalMs = minIntervalMs;
+        this.broadcastAddress = broadcastAddress;
+    }
+
     protected void handleDatagram(ChannelHandlerContext ctx, DatagramPacket packet) {
         // InetAddress.toString() puts a '/' before the numeric address, which substring(1) drops
         // when no host name precedes it.
@@ -52,13 +81,13 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             if (event.state().equals(IdleState.READER_IDLE)) {//读空闲
             } else if (event.state().equals(IdleState.WRITER_IDLE)) {//写空闲
-                // Allows at most one broadcast per 15 seconds; while FirmwareManager is busy
-                // nothing is sent and lastSendTime is unchanged, so the next idle event tries
-                // again.
-                if (System.currentTimeMillis() - lastSendTime > 15000) {
+                // Allows at most one broadcast per minIntervalMs to broadcastAddress; while
+                // FirmwareManager is busy nothing is sent and lastSendTime is unchanged, so the
+                // next idle event tries again.
+                if (System.currentTimeMillis() - lastSendTime > minIntervalMs) {
                     if (!FirmwareManager.getInstance().isBusy()) {
                         Logger2.error("客户端空闲机制： ---------发送1---------");
-                        UdpClient.getInstance().sendPacket(PacketBuilder.buildCommandPacket(2), "255.255.255.255");
+                        UdpClient.getInstance().sendPacket(PacketBuilder.buildCommandPacket(2), broadcastAddress);
                         lastSendTime = System.currentTimeMillis();
                     } else {
                         Logger2.error("客户端空闲机制： ---------发送2---------");
